When cleaning model files, one file that cannot be deleted ends the whole run. Every file after it stays on disk and is not mentioned in the result, and a later run is likely to stop at the same file again. Please let callers of the clean flow opt in to a run that attempts every candidate regardless of individual failures. It should still report a clean failure at the end, saying which files could not be removed and why, and which were removed. This should work in both keep modes. Callers who do not opt in must see no change.

The clean flow deletes files one at a time through removeTargetFile and looks at the status of each call. On cleanSuccess it adds the name to cleanedFileList. On cleanFailure it returns from invoke immediately, with the failed removal's message followed by the names removed so far. Any other code lets the loop go on without recording the name.

That early return is the cause of the problem. Its message is honest about what was deleted, but the candidates after the failing one are neither attempted nor mentioned. If the failure has a lasting cause, such as a file whose permissions forbid deletion, a second run that gets the names in the same order stops at the same place. The files behind it then stay on disk for as long as that one file cannot be removed.

Take keepMode true and a directory listing of old1.bin, old2.bin and old3.bin, none of them known to the backend. Suppose removing old2.bin reports cleanFailure with the message "cannot delete". Today the result is cleanFailure with "cannot delete, however, the following files were successfully removed: [old1.bin]". Nothing tells the caller that old3.bin was also a candidate and is still there.

Stopping at the first failure is still a reasonable default, and existing callers may rely on it, so I make the new behaviour opt-in. A Boolean constructor parameter, continueOnFailure, sits after keepMode and defaults to false. Code that constructs the block with the present five arguments keeps compiling and keeps the early return. cleanDeferred takes an already built CleanModelsBlock, so it needs no change at all.

The parameter belongs on the constructor because the class is a function type without arguments: invoke takes nothing, and keepMode already arrives this way. The constructor is internal, so application code probably gets its blocks from a factory elsewhere in the library. That factory has to be checked, and it needs to pass the option through before applications can use it. Doing so is a separate step, and this class is complete without it.

The removal logic exists twice at present, once for the filtered directory listing and once for the backend names. Both copies handle cleanFailure and cleanSuccess identically, so adding the option to each would mean keeping two versions of the same policy in step. I would rather have each keepMode branch only choose its candidates, in a targetFileList, and let one loop after the branches do the removing. The two modes then cannot drift apart in how they treat failures.

Choosing the candidates first does not alter which files are touched. In the keepMode branch the listing is an array that has already been read, and the names it is compared with do not change while files are being deleted. Filtering up front therefore gives the same names in the same order as checking each one inside the loop. In the other branch targetFileList is simply parsedFileNameList, so absent files are still passed to removeTargetFile as they are now.

Inside the shared loop, a cleanFailure without the option returns the same code and the same message text as before. With the option, the name and the removal's own message go into failedFileList and the loop moves on. I store the message along with the name because the reasons can differ between files, and a bare list of names would lose information that the early return does give. I use a plain for loop, so the return no longer depends on forEach being inline and the comment explaining that can go.

After the loop, a non-empty failedFileList produces a cleanFailure result. I considered returning success with a warning in the text, but callers that branch on statusCode would then treat an incomplete clean as a complete one. Keeping cleanFailure means that existing failure handling also works for callers who opt in. The check comes before the success messages, so a run with any failure can never reach them.

For the example above with the option on, old3.bin is attempted too. If it can be deleted, the result is cleanFailure with "Clean finished with failures. The following files could not be removed: [old2.bin (cannot delete)], however, the following files were successfully removed: [old1.bin, old3.bin]". I keep the second half of the wording identical to the early return, so both failure messages name the removed files in the same way.

A few edge cases follow from this. If every removal fails, the list of removed files prints as [], which is also what the early return prints when the very first candidate fails. A removal that returns neither cleanFailure nor cleanSuccess goes into neither list, so it does not turn the run into a failure. If the backend names the same file twice and it cannot be removed, it is attempted twice and appears twice among the failures. That seems acceptable, because the current loop does not remove duplicates either.

The comments need care as well. The file header says that the first cleanFailure ends the run, which becomes true only by default, and the class documentation should describe the new parameter next to keepMode. The remark that every listed name is passed even if the file is absent from storage moves to the backend branch, where targetFileList is assigned. The remark about other status codes moves into the shared loop and now speaks of both lists.

A test should run both keepMode values with three candidates, of which the middle one fails. With the option off, it should pin the existing message exactly and check that the third file is never attempted. With the option on, it should check that the code is cleanFailure, that the third file is gone, and that the message holds the failed name with its reason as well as both removed names. One more case with the option on and no failures should still give the ordinary success message.

@@ -3,8 +3,10 @@
  * gates, and each one returns early on a non-success status. It then deletes files from the app
  * storage directory through removeTargetFile and collects the names it removed. keepMode decides
  * which files are candidates: either the directory listing minus the backend names, or the backend
- * names themselves. The first removal that reports cleanFailure ends the run, and its message
- * lists the files already removed, because those deletions are not undone.
+ * names themselves. By default the first removal that reports cleanFailure ends the run, and its
+ * message lists the files already removed, because those deletions are not undone. With
+ * continueOnFailure every candidate is attempted, and all failures are reported together in one
+ * cleanFailure result at the end.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -13,7 +15,9 @@
  * storage, fetches the per-feature model metadata, then removes stale model
  * files from app storage. When [keepMode] is true, only files not referenced by
  * the backend are removed; otherwise every model file claimed by the backend is
- * removed. Returns a [DownloadResult] describing the outcome.
+ * removed. When [continueOnFailure] is true, a file that cannot be removed does
+ * not stop the run: the remaining files are still attempted, and the result
+ * lists every failure. Returns a [DownloadResult] describing the outcome.
  */
 class CleanModelsBlock internal constructor(
     private val appnameRegion: String,
@@ -21,11 +25,15 @@
     private val productLine: String,
     private val modelType: String,
     private val keepMode: Boolean,
+    private val continueOnFailure: Boolean = false,
 ) : () -> DownloadResult {
     override fun invoke(): DownloadResult {
         // Holds only names whose removal returned cleanSuccess. It feeds both the partial-failure
         // message and the final success message.
         val cleanedFileList: ArrayList<String> = ArrayList()
+        // Holds each name whose removal returned cleanFailure, together with the reason. It stays
+        // empty unless continueOnFailure is set, because otherwise the first failure returns.
+        val failedFileList: ArrayList<String> = ArrayList()
         val parsedFileNameList: ArrayList<String> = ArrayList()
         val initStatus = DSModelDownloader.initStatus
         if (initStatus.statusCode != Code.success) {
@@ -58,6 +66,7 @@
             if (parseStatus.statusCode != Code.success) {
                 return parseStatus
             }
+            val targetFileList: List<String>
             // Example with keepMode: the directory holds a.bin, b.bin and old.bin, and the backend
             // lists a.bin and b.bin, so only old.bin is removed.
             if (keepMode) {
@@ -71,47 +80,45 @@
                             statusMessage = "App storage directory is already empty",
                         )
 
-                // forEach is inline, so the return inside the lambda leaves invoke itself and
-                // skips the remaining deletions.
-                clientFileList.forEach {
-                    if (!parsedFileNameList.contains(it)) {
-                        val removeStatus =
-                            DSModelDownloader.removeTargetFile(
-                                it,
-                                DSModelDownloader.appStorageDirectory,
-                            )
-                        // A code other than cleanFailure or cleanSuccess neither stops the loop
-                        // nor adds the name to the cleaned list.
-                        if (removeStatus.statusCode == Code.cleanFailure) {
-                            return DownloadResult(
-                                statusCode = Code.cleanFailure,
-                                statusMessage =
-                                    removeStatus.statusMessage +
-                                        ", however, the following files were successfully removed: $cleanedFileList",
-                            )
-                        } else if (removeStatus.statusCode == Code.cleanSuccess) {
-                            cleanedFileList.add(it)
-                        }
-                    }
-                }
+                targetFileList = clientFileList.filter { !parsedFileNameList.contains(it) }
             } else {
                 // Remove every file listed by the backend
-                parsedFileNameList.forEach {
-                    // Every listed name is passed here, even if the file is absent from storage.
-                    // Only a cleanSuccess result counts it as removed.
-                    val removeStatus =
-                        DSModelDownloader.removeTargetFile(it, DSModelDownloader.appStorageDirectory)
-                    if (removeStatus.statusCode == Code.cleanFailure) {
+                // Every listed name is a target, even if the file is absent from storage. Only a
+                // cleanSuccess result counts it as removed.
+                targetFileList = parsedFileNameList
+            }
+
+            for (fileName in targetFileList) {
+                val removeStatus =
+                    DSModelDownloader.removeTargetFile(
+                        fileName,
+                        DSModelDownloader.appStorageDirectory,
+                    )
+                // A code other than cleanFailure or cleanSuccess neither stops the loop nor adds
+                // the name to either list.
+                if (removeStatus.statusCode == Code.cleanFailure) {
+                    if (!continueOnFailure) {
                         return DownloadResult(
                             statusCode = Code.cleanFailure,
                             statusMessage =
                                 removeStatus.statusMessage +
                                     ", however, the following files were successfully removed: $cleanedFileList",
                         )
-                    } else if (removeStatus.statusCode == Code.cleanSuccess) {
-                        cleanedFileList.add(it)
                     }
+                    failedFileList.add("$fileName (${removeStatus.statusMessage})")
+                } else if (removeStatus.statusCode == Code.cleanSuccess) {
+                    cleanedFileList.add(fileName)
                 }
+            }
+
+            // An incomplete clean is still a failure, even though every target was attempted.
+            if (failedFileList.isNotEmpty()) {
+                return DownloadResult(
+                    statusCode = Code.cleanFailure,
+                    statusMessage =
+                        "Clean finished with failures. The following files could not be removed: $failedFileList" +
+                            ", however, the following files were successfully removed: $cleanedFileList",
+                )
             }
             // Both branches return success and differ only in the message, which lists the removed
             // names when there are any.
